The ecological onboarding dialog still reserves space for the explanation and the additional note when the supplied output has no text for them, leaving an unexplained gap. These two texts should be optional: when one is missing or blank, the dialog should close up around it. Texts that are supplied must appear as they do today.

In `onCreateView`, `explanationTextView` and `additionalNoteTextView` receive whatever `onboardingOutput` holds, and nothing there looks at whether the value contains any text. A `TextView` with empty text is still a visible view, so it normally keeps its line height and margins. An output with only a title and an explanation therefore gets a blank strip where the note would be. The model is read through `?.`, so a null text is already a possible value here.

I want the decision made where the text is assigned, in one small private function that sets the text and the visibility together. Repeating the condition for both views would work, but the two copies could drift apart. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its space and the gap is the whole problem. I leave `titleTextView` and `discoverButton` alone: a dialog without a heading or an action label is a content mistake, and hiding the view would only disguise it.

Take an `additionalNote` of "". At present the view gets the empty text and its visibility is not touched. With the new function it gets the same empty text and becomes `GONE`. For "Figures are estimates", the text is assigned as before and the view is `VISIBLE`. I test with `isNullOrBlank`, so a value of only spaces also counts as missing, since it would look just as empty to the user. A null `onboardingOutput` hides both views.

Setting `VISIBLE` explicitly means the result depends only on the content and not on a default in the layout, where both views are probably visible already. The layout still has to be checked for views anchored to these two, because their spacing may change once an anchor is gone. A test should pin down null, empty, whitespace-only and ordinary text for each of the two views, and also confirm that one being absent does not affect the other.

@@ -64,8 +64,9 @@
 
         val checkBoxBinder = contentView.findViewById<CheckBoxSelectorViewWithComponentStyle>(R.id.checkBoxSelectorView)
         titleTextView.text = onboardingOutput?.title
-        explanationTextView.text = onboardingOutput?.explanation
-        additionalNoteTextView.text = onboardingOutput?.additionalNote
+        // The explanation and the note are optional; the title and the action text are not.
+        showOptionalText(explanationTextView, onboardingOutput?.explanation)
+        showOptionalText(additionalNoteTextView, onboardingOutput?.additionalNote)
         discoverButton.text = onboardingOutput?.actionTitle
         // Disabled until the consent checkbox is checked; the listener below keeps the two in
         // step.
@@ -93,6 +94,19 @@
         }
 
         return contentView
+    }
+
+    /**
+     * Fills a text that the output model may leave out. A missing or blank text takes its view out
+     * of the layout, so that it leaves no empty gap between its neighbours.
+     */
+    private fun showOptionalText(textView: GBTextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
